The loading dialog on the selfie capture screen does not reliably follow the processing state. When processing stops and starts again within the 350 ms grace period, the earlier stop still closes the dialog, so the user sees no loading indicator while work is running. Two processing updates in quick succession can also stack two dialogs, because a dialog that has been requested but not yet added is not noticed.

The dialog should stay up for as long as processing runs, never appear twice, and still close 350 ms after processing really ends, including when it was restored with the activity.

The observer on `stateLiveData` decides everything about the loading dialog from one boolean, `isProcessing`, and from whatever the fragment manager reports at that instant. On a processing update it looks up the tag "LivenessLoadingDialog" and shows a new dialog unless an added one is found. On any other update it launches a coroutine that waits 350 ms, looks up the tag again and dismisses what it finds. Neither branch knows what the other has already set in motion, and both problems come from that.

The first problem is the stale dismissal. The coroutine started by an idle update is never kept anywhere, so nothing can call it off. When it wakes it checks that a dialog exists and is added, but it does not check whether processing has resumed. The comment above the second lookup covers a dialog that vanishes during the wait; the opposite case, where the dialog has become wanted again, is not covered.

Take processing starting at 0 ms, stopping at 100 ms and starting again at 200 ms. Under the present lines the dialog is shown at 0, a coroutine is launched at 100, and at 200 the lookup finds the added dialog and does nothing. At 450 the coroutine resumes, finds the same dialog and dismisses it. From then on the screen is processing with no indicator, until some later processing update happens to bring the dialog back.

With the new lines, the update at 200 cancels the pending job before anything else, and the dialog stays. If processing finally stops at 1000, a fresh job is launched and the dialog closes at 1350. The user sees one continuous dialog, which is what the short grace period is evidently meant to give when work comes in bursts.

The second problem is the lookup itself. `show` on a dialog fragment commits a transaction that the fragment manager runs later on the main looper. Two processing updates delivered in the same looper pass therefore both get null from `findFragmentByTag`, and both call `show`. The comment says that looking up the tag first keeps a second dialog from stacking, and that only holds once the first transaction has run. The later dismissal finds just one dialog by tag, so the other one can be left on screen after processing ends.

The remedy for both is for the activity to remember what it has asked for. I keep a reference to the dialog, set as soon as it is requested, and a reference to the pending dismissal job. For two processing updates in one pass, the first sets `livenessLoadingDialog` and the second sees it and returns, so one dialog is created where the present lines create two.

I consider forcing the fragment manager to catch up instead, with `executePendingTransactions` or `showNow`. Both throw if the manager is already executing transactions, and a state update could probably arrive from inside a fragment callback. A check on `isProcessing` after the delay would be a smaller cure for the first problem, but it leaves the coroutine of the first stop alive, so after stop, start and stop again the dialog would close 350 ms after the first stop and not the last. Cancelling the job gives the right deadline in every order.

A plain reference brings its own risk: it can outlive the dialog. If the dialog goes away by some route other than our dismissal, the present lookup returns null and the next processing update shows a new one. I want to keep that, so the tracking code watches the dialog's lifecycle and clears the reference on `ON_DESTROY`. The identity check there matters, because an old dialog may be destroyed after a newer one has already taken its place, and it must not wipe the newer reference.

There is a mirror image of the stacking problem at the closing end. `dismissAllowingStateLoss` also commits a transaction that runs later. If processing starts between that call and the actual removal, the present lookup still finds the outgoing dialog, treats it as good enough, and then it disappears. I clear the reference just before dismissing, so such an update opens a new dialog. The removal is queued ahead of the new addition, so the two run in the right order.

Several idle updates in a row need thought as well. Today each one launches its own coroutine, and the first to wake closes the dialog, so the effective deadline is 350 ms after the first idle update. I keep that by returning early while a dismissal job is active. Restarting the job on every idle update would let a run of them push the dismissal further and further out.

A dialog restored by the fragment manager is the one case where the reference starts out empty although a dialog exists. The tag lookup handles it today by accident of searching every time. I keep one lookup for that purpose, in `initView` right before `observeViewModel`, and hand the result to the same tracking code. The host fragment is already looked up by id in this setup, so fragments can probably be found by then. From that point the observer works from the reference alone. This assumes nobody else opens a dialog under the same tag in this activity's manager, which is probably so but should be checked.

The rest of the behaviour stays put. The tag string and the 350 ms value are the same, now named in the companion object. Dismissal still requires `isAdded` and still tolerates saved state. The job runs in `lifecycleScope`, so it is cancelled with the activity as before. The title observer is separate from all this and needs nothing. The header comment describes the dismissal as unconditional, so it has to mention that renewed processing keeps the dialog up.

I also choose the member names with care. The base activity may well have its own general loading helpers, and a private member with the same name as an inherited one could fail to compile or be confusing to read. Names that carry the liveness prefix avoid this, and they match the dialog class they manage.

Tests should pin down the orderings rather than the plain show and hide. Start, stop, start inside 350 ms must leave exactly one dialog after the old deadline passes, and a final stop must close it 350 ms later. Two processing updates without letting the looper run must produce a single fragment under the tag. Two idle updates 200 ms apart must still close the dialog 350 ms after the first. A dialog dismissed from outside, followed by another processing update, must be shown again.

@@ -4,7 +4,8 @@
  * in code and passes it a face auto-capture configuration (quality thresholds, visible detection
  * layer, optional session token from the intent) plus flags as start arguments. A shared view
  * model drives the toolbar title and a loading dialog, shown while processing and dismissed 350 ms
- * after it stops. Restoring saved state closes the activity instead of resuming the flow.
+ * after it stops, unless processing starts again within that time. Restoring saved state closes the
+ * activity instead of resuming the flow.
  */
 package com.syvonix.lib.jsapi.kyc.activity
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -32,13 +35,24 @@
 import com.syvonix.util.statusbar.SystemBarsUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bribetra.dot.face.autocapture.FaceAutoCaptureConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/adw_jsapi/OnlyPhotoLivenessActivity")
 class OnlyPhotoLivenessActivity : BaseVBActivity<ActivityKycBinding>() {
 
-  companion object
+  companion object {
+    /**
+     * Fragment tag of the loading dialog, also used to find one restored with the activity.
+     */
+    private const val LOADING_DIALOG_TAG = "LivenessLoadingDialog"
+
+    /**
+     * How long the loading dialog stays up after processing ends, in milliseconds.
+     */
+    private const val LOADING_DISMISS_DELAY_MS = 350L
+  }
 
   /**
    * Created on first access in observeViewModel and scoped to this activity, so it outlives
@@ -50,10 +64,22 @@
    * Assigned in setupNavigation; every later use goes through safe calls.
    */
   private var navController: NavController? = null
+
+  /**
+   * The loading dialog that counts as open. Set as soon as it is requested, even before the
+   * fragment manager has added it; cleared when its dismissal starts or when it is destroyed.
+   */
+  private var livenessLoadingDialog: LivenessLoadingDialog? = null
+
+  /**
+   * The delayed dismissal of the loading dialog, cancelled when processing starts again.
+   */
+  private var dismissLoadingJob: Job? = null
 
   override fun initView() {
     setupNavigation()
     setStatusBar()
+    adoptRestoredLivenessLoading()
     observeViewModel()
     binding.toolbar.setStartAction {
       // If no call is pending, the activity still closes without delivering anything.
@@ -123,32 +149,75 @@
     // 观察加载状态
     mainViewModel.stateLiveData.observe(this) {
       if (it.isProcessing) {
-        // Looking up the tag first keeps repeated processing updates from stacking a second
-        // dialog.
-        val dialog = supportFragmentManager.findFragmentByTag("LivenessLoadingDialog")
-        if (dialog is LivenessLoadingDialog && dialog.isAdded) {
-        } else {
-          LivenessLoadingDialog().show(supportFragmentManager, "LivenessLoadingDialog")
-        }
+        showLivenessLoading()
       } else {
-        lifecycleScope.launch {
-          // The dialog stays up 350 ms after processing ends; the coroutine is tied to the
-          // activity's lifecycle, so it is cancelled if the activity is destroyed during the wait.
-          delay(350)
-          // Looked up again after the delay because the dialog may have been removed meanwhile.
-          val dialog = supportFragmentManager.findFragmentByTag("LivenessLoadingDialog")
-          if (dialog != null && dialog is LivenessLoadingDialog) {
-            if (dialog.isAdded) {
-              // Allows dismissal even if the activity's state has already been saved, where a
-              // plain dismiss could throw.
-              dialog.dismissAllowingStateLoss()
-            }
+        scheduleLivenessLoadingDismissal()
+      }
+    }
+    mainViewModel.titleLiveData.observe(this) {
+      binding.toolbar.setTitle(it)
+    }
+  }
+
+  /**
+   * Takes over a loading dialog that was restored with the activity, so it is neither doubled nor
+   * left open.
+   */
+  private fun adoptRestoredLivenessLoading() {
+    val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+    if (restored is LivenessLoadingDialog) {
+      trackLivenessLoading(restored)
+    }
+  }
+
+  private fun showLivenessLoading() {
+    // A dismissal still waiting belongs to an earlier stop and must not close the dialog now.
+    dismissLoadingJob?.cancel()
+    dismissLoadingJob = null
+    if (livenessLoadingDialog != null) {
+      return
+    }
+    val dialog = LivenessLoadingDialog()
+    dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    trackLivenessLoading(dialog)
+  }
+
+  /**
+   * Remembers the dialog as the open one until it is destroyed, whoever closes it.
+   */
+  private fun trackLivenessLoading(dialog: LivenessLoadingDialog) {
+    livenessLoadingDialog = dialog
+    dialog.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          // A newer dialog may already have taken this one's place.
+          if (event == Lifecycle.Event.ON_DESTROY && livenessLoadingDialog === dialog) {
+            livenessLoadingDialog = null
           }
         }
-      }
-    }
-    mainViewModel.titleLiveData.observe(this) {
-      binding.toolbar.setTitle(it)
+    )
+  }
+
+  private fun scheduleLivenessLoadingDismissal() {
+    // Repeated idle updates keep the deadline of the first one.
+    if (dismissLoadingJob?.isActive == true) {
+      return
+    }
+    // Tied to the activity's lifecycle, so it is cancelled if the activity is destroyed during
+    // the wait.
+    dismissLoadingJob = lifecycleScope.launch {
+      delay(LOADING_DISMISS_DELAY_MS)
+      dismissLivenessLoading()
+    }
+  }
+
+  private fun dismissLivenessLoading() {
+    val dialog = livenessLoadingDialog ?: return
+    if (dialog.isAdded) {
+      // Cleared before the removal runs, so processing that starts in between opens a new dialog.
+      livenessLoadingDialog = null
+      // Allows dismissal even if the activity's state has already been saved, where a plain
+      // dismiss could throw.
+      dialog.dismissAllowingStateLoss()
     }
   }
 
